The theme carousel pager mixes its page-effect arithmetic into an anonymous transformer inside the constructor. The fade and the shrink are the same "one minus an amount per page of offset" formula, written out twice. The null-checked listener notifications are also spread across the listener setter and both window callbacks, and the ready check is duplicated. This makes the look of the carousel harder to read and change.

Please tidy the class so each rule is stated once. Alpha, scale, listener timing and every public method must behave exactly as they do now for the profile and theme screens.

The constructor installs a page transformer as an anonymous class. All of its logic sits inline in transformPage. It clamps the distance from the centre to at most one page and sets the alpha from fadeEnabled and fadeFactor. It then computes a scale from animationEnabled and MIN_SCALE and applies that scale to both axes. The comment inside the anonymous class explains the meaning of position. So the one place that defines what the carousel looks like is buried two levels deep in the constructor.

The alpha and scale expressions are the same formula with different amounts. The alpha is 1f - fadeFactor * offset and the scale is 1f - (1f - MIN_SCALE) * offset. Each is guarded by its own flag and falls back to 1f. That shared shape is not stated anywhere, so a reader has to notice it. Anyone who changes how the falloff works, for example to ease it, would have to change two expressions in step.

The listener side has a similar repetition. Both setlistner and onAttachedToWindow contain a null check around listener.onPagerReady(). In setlistner the null check is folded into the same condition as isAttachedToWindow(). onDetachedFromWindow repeats the null check a third time around onPagerDetached(). None of this is wrong, but the rule "tell the listener if there is one" is written out three times.

My plan is to move the transformer body into a private method on the pager, applyTransform(page, position). The anonymous class then just delegates to it. The shared falloff becomes a small static helper, shrink(amount, offset), which returns 1f - amount * offset. applyTransform calls it with fadeFactor for the alpha and with 1f - MIN_SCALE for the scale.

For the listener, two private helpers, notifyReady and notifyDetached, each hold the null check once. setlistner keeps only the attached check and calls notifyReady. onAttachedToWindow calls notifyReady, and onDetachedFromWindow calls notifyDetached before super.onDetachedFromWindow(). That keeps the documented order in which the listener hears of the detach before ViewPager's own handling.

I considered replacing the anonymous class with a lambda or method reference. The file uses an anonymous class today, though, and I would rather not rely on the build's language level for a pure tidy-up. I also considered a named inner transformer class, but that adds a type without simplifying anything. A private method keeps the transformer reading the live fields as before. That matters because the header comment promises that the setters take effect on the next scroll frame without reinstalling the transformer. That promise still holds because applyTransform reads animationEnabled, fadeEnabled and fadeFactor each time it is called.

The arithmetic must stay bit-for-bit the same. Before, the scale was computed as (1f - MIN_SCALE) * offset and then subtracted from 1f. Now 1f - MIN_SCALE is computed as a float argument, multiplied by offset inside shrink, and subtracted from 1f. The operations and their order are identical, and the same holds for fadeFactor * offset.

Two examples check this. At position 0.5 with fading on and fadeFactor 0.6, offset is 0.5. The alpha is 1 - 0.3 = 0.7 both now and after. With animation on, the scale is 1 - 0.15 * 0.5 = 0.925. At position -2 the clamp gives offset 1, so the alpha is 0.4 and the scale is 0.85 under both versions. With fading off the alpha stays 1f, and with animation off the scale stays 1f.

Now the listener edge cases. Calling setlistner(null) on an attached pager used to skip the call because of the combined condition. Now it reaches notifyReady, which finds listener null and does nothing. Setting a listener before attach still only stores it, and onAttachedToWindow later reports ready through notifyReady. A pager with no listener, like one that never calls setlistner, still sees no callbacks and no exceptions. The explanatory comment in setlistner about a listener set before attach stays true, so it stays. The comment about position moves to the Javadoc of applyTransform, and I note there that pages further than one away count as one page away.

Nothing public changes. setlistner keeps its spelling because the screens call it by that name, and PagerListener and the setters are untouched. A test should pin the behaviour down with a transformer driven directly. It should check that alpha and scale at positions 0, ±0.5, ±1 and ±2 match the values above for each flag combination. It should check that setlistner on an attached pager fires onPagerReady exactly once and that a null listener fires nothing. Finally it should check that onPagerDetached fires once on detach.

@@ -43,14 +43,28 @@
         setPageTransformer(false, new PageTransformer() {
             @Override
             public void transformPage(@NonNull View page, float position) {
-                // position is 0 for the centred page and -1 or 1 for the pages beside it.
-                float offset = Math.min(1f, Math.abs(position));
-                page.setAlpha(fadeEnabled ? 1f - fadeFactor * offset : 1f);
-                float scale = animationEnabled ? 1f - (1f - MIN_SCALE) * offset : 1f;
-                page.setScaleX(scale);
-                page.setScaleY(scale);
+                applyTransform(page, position);
             }
         });
+    }
+
+    /**
+     * Fades and shrinks a page by how far it lies from the centre. position is 0 for the centred
+     * page and -1 or 1 for the pages beside it; pages further away count as one page away.
+     */
+    private void applyTransform(@NonNull View page, float position) {
+        float offset = Math.min(1f, Math.abs(position));
+        page.setAlpha(fadeEnabled ? shrink(fadeFactor, offset) : 1f);
+        float scale = animationEnabled ? shrink(1f - MIN_SCALE, offset) : 1f;
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+    }
+
+    /**
+     * Falls from 1 at the centre by amount for each page of offset.
+     */
+    private static float shrink(float amount, float offset) {
+        return 1f - amount * offset;
     }
 
     public void setAnimationEnabled(boolean enabled) {
@@ -74,25 +88,33 @@
     public void setlistner(PagerListener listener) {
         this.listener = listener;
         // A listener set before attach hears ready from onAttachedToWindow instead.
-        if (listener != null && isAttachedToWindow()) {
-            listener.onPagerReady();
+        if (isAttachedToWindow()) {
+            notifyReady();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        notifyReady();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener hears of the detach before ViewPager's own detach handling runs.
+        notifyDetached();
+        super.onDetachedFromWindow();
+    }
+
+    private void notifyReady() {
         if (listener != null) {
             listener.onPagerReady();
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // The listener hears of the detach before ViewPager's own detach handling runs.
+    private void notifyDetached() {
         if (listener != null) {
             listener.onPagerDetached();
         }
-        super.onDetachedFromWindow();
     }
 }
